Applying the SNMP configuration before contact, location and community strings have been supplied sends empty references to the element in their place and gives no sign that anything is wrong. Applying should instead fail with an IllegalStateException that names the system and says what was never supplied, before anything is written. Values that were supplied, even null ones, must still be applied as today.

performEdit starts writing straight away. It calls setSysName, then setReadCommunityStr and setWriteCommunityStr with whatever the fields hold, and the comment on the pending fields admits that any value never set reaches the SNMP setters as null. Those fields are filled only by setParametersValues, so a forgotten call there is a mistake in the calling code, yet performEdit treats it as a request to write nulls. What the SNMP object does with a null is still to be checked, but the likely results are lost settings or a failure deep inside a setter that says nothing of the cause.

Take a system named "NE-7" on a model where setParametersValues has never run. Under the present lines setSysName receives "NE-7" and both community setters receive null. Under the new lines the first thing that happens is an IllegalStateException reading: SNMP settings for "NE-7" not applied: contact, location and community strings were never supplied. If setParametersValues("ops", "rack 4", "r1", "w1") has run first, the check passes and the community setters get "r1" and "w1", as they do now.

I record that setParametersValues has been called and do not test the four fields for null. A null check looks simpler, but it would also reject a caller that passes null on purpose. That is plausible, because the dialog already turns a null community string read from the element into an empty text. Returning false from performEdit is the other obvious route, since the method has a boolean result, but the dialog calls it without looking at that result, so the failure would stay silent. An exception cannot be missed in the same way, and IllegalStateException fits a method called too early.

The check has to come before setSysName, otherwise the name would already be written when the failure surfaces. The message uses the sysName field because it is at hand without another read from the element. If someone has staged a new name, the message shows that staged name, which I accept. The marker is never cleared: a model probably gets applied to several elements with one set of values, and resetting it after each run would break that. The field comment about nulls has to change as well, since it would no longer be true for values never supplied.

The dialog is unaffected: it sets the name, passes trimmed texts to setParametersValues and only then calls performEdit. A test should pin down that performEdit on a bound model without supplied values throws, that the message contains the system name, and that no setter on the SNMP object was touched. It should also show that explicit nulls still reach the setters, and that a second performEdit after one setParametersValues call still goes through.

@@ -27,8 +27,14 @@
 	private transient ISNMP snmp;
 	
 	/**
-	 * Pending values filled by setParametersValues; any never set are passed to the SNMP setters
-	 * as null by performEdit.
+	 * True once setParametersValues has run. It is never cleared, so one call serves every element
+	 * this model is applied to.
+	 */
+	private transient boolean parametersSupplied;
+
+	/**
+	 * Pending values filled by setParametersValues. performEdit refuses to run before that call; a
+	 * null given to it explicitly is still passed on to the SNMP setter.
 	 */
 	private transient String contactName;
 	private transient String physicalLocation;
@@ -58,8 +64,19 @@
 			sysName = snmp.getSysName();
 		}
 	}
+	/**
+	 * Writes the pending values to the bound SNMP object.
+	 *
+	 * @throws IllegalStateException if setParametersValues was never called; nothing has been
+	 *         written to the element in that case
+	 */
 	@Override
 	public boolean performEdit() {
+		// Checked ahead of the first setter, so a refused edit leaves the element untouched.
+		if (!parametersSupplied) {
+			throw new IllegalStateException("SNMP settings for \"" + sysName
+					+ "\" not applied: contact, location and community strings were never supplied");
+		}
 		snmp.setSysName(sysName);
 		snmp.setReadCommunityStr(readCommunity);
 		snmp.setWriteCommunityStr(writeCommunity);
@@ -75,6 +92,7 @@
 	}
 	
 	public void setParametersValues(String newContact, String phyLocation, String read, String write) {
+		parametersSupplied = true;
 		contactName = newContact;
 		physicalLocation = phyLocation;
 		readCommunity = read;
